The quiz screen tests play only one scoring path: a round that ends at two hits and two misses, 50%. Nothing checks that the first question shows the fail message and names "Tres" when it is answered wrongly. Nothing checks that the results panel, the bar and the percentage follow the score to other values, so a panel stuck at 50% or a miss that is counted as a hit would pass unnoticed. Please cover rounds that end at other scores, including wrong answers to the first two questions, without tying the tests to which button holds which text.

The tests build the quiz activity afresh for every test method. They drive it through two helpers. answer taps whichever of the four buttons shows a given text and expects the message to become visible. next presses continue and idles the looper for 300 ms so the 250 ms fade finishes. aRoundEndsInItsResults checks the hit message after "Tres": the text "¡Correcto!", a green colour and a hidden tv_mostrar_correcto. It checks the fail message after "Cuadrado": the text "Incorrecto", a red colour, "Círculo" in tv_respuesta_correcta and a visible tv_mostrar_correcto. It then answers "La" and "Dos" and checks the results panel at 2 hits, 2 misses, a bar at 2 and "50%".

That one round is the only scoring path under test. Each results check sees exactly one value. A panel that always wrote "2" and "50%" would pass. So would a percentage computed against the wrong total, as long as it happened to give 50 for 2 of 4. The fail message is only exercised on the second question. Nothing shows that the first question names its own right answer when it is missed.

I can get more scores without guessing facts about the quiz that the file does not already fix. The round test answers "Tres" (a hit) and "Cuadrado" (a miss) and ends at 2 hits. So "La" followed by "Dos" on the last two questions gives exactly one hit and one miss, whichever of them is the right one. Two more rounds follow from that. "Tres", "Círculo", "La", "Dos" must end at 3 hits, 1 miss, a bar at 3 and "75%". Missing the first two questions and then answering "La" and "Dos" must end at 1 hit, 3 misses, a bar at 1 and "25%". Today neither outcome is checked. Under the new tests a panel frozen at "2" and "50%" fails both.

Missing a question on purpose is the awkward part. answer needs the text of a button, and the only wrong text the file knows is "Cuadrado", on the second question. The wrong texts of the first question are nowhere in the file. Writing one down would tie the test to the button layout, and the ANSWERS comment says the tests avoid exactly that. So I add a second tapping helper, answerWrong. It takes the right answer, taps the first of the four buttons whose text differs from it, and stops there. Like answer, it then expects the message to be visible. That needs only the one right answer per question, which the file already knows for the first two questions: "Tres" and "Círculo".

The break after the click matters. Without it the loop would tap every wrong button in turn. The second tap would land while the message is already showing, and what the activity does with that is not something I want these tests to depend on. If every button showed the right text, nothing would be tapped. That cannot really happen with four answers, and the visibility assertion would catch it anyway, as it does in answer.

The colour and visibility checks for a hit or a miss are three and four lines long. The new rounds want them on several questions, so I move them into assertHit and assertMiss(right). The round test calls them in place of its inline checks and asserts exactly what it asserted before, in the same order. assertMiss still checks "Círculo" for the second question. I keep the comment about the wrong answer naming the right one above that call, since it still explains the argument. The six results assertions become assertResults(hits, misses, percent). It compares the two counters with String.valueOf of the numbers, the bar with hits itself and the percentage text as given. For the existing round, assertResults(2, 2, "50%") compares against "2", "2", 2 and "50%", the same values as today. The comment explaining why the round ends at 2 and 2 stays above the call.

In the 75% round, assertHit runs after "Tres" and again after "Círculo". The second call pins down that a correct tap on the image question turns the message green and hides tv_mostrar_correcto. The current round only checks the miss side of that question. A comment on the "La" and "Dos" answers says they split one hit and one miss, as the first round shows. A reader then does not have to work out where the 3 comes from.

In the 25% round, answerWrong("Tres") is followed by assertMiss("Tres"). This is the first check that a miss on the first question turns the message red and names "Tres" in tv_respuesta_correcta. answerWrong("Círculo") and assertMiss("Círculo") repeat the second-question check with whatever wrong button comes first, not necessarily "Cuadrado". The last two questions are answered as in the other rounds.

I considered a round that is all hits or all misses, for 100% and 0%. It would need the right answer to the third or fourth question, and the file cannot tell which of "La" and "Dos" is right. Guessing would make a test that checks my guess, not the screen. 75% and 25% together with the existing 50% already give the bar and the percentage three distinct values each. The counters also get asymmetric pairs, so a swap of aciertos and fallos would show up as well.

The percentages assume the text is the whole-number share followed by a percent sign, as "50%" is today. 3 of 4 and 1 of 4 give exact quarters, 75 and 25, so there is no rounding or decimal formatting to depend on. The bar holding the hit count rests on the existing check that it holds 2 after two hits. A bar scaled any other way would give 2 for 2 of 4 only by coincidence, and the new values would expose it.

No new imports are needed. Color, TextView, ProgressBar and View are already imported. String.valueOf is standard. The file header says what answer and next do, so I add a sentence there about answerWrong and the checking helpers. The ANSWERS comment now names both tapping helpers as the reason it searches all four buttons. theSoundButtonPlaysAndPauses stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Plays the quiz activity under Robolectric and checks the hit and fail messages, each question's
  * image or sound, and the results panel. answer taps a button by its text and expects the message.
+ * answerWrong taps any button but the right one, so a question can be missed without knowing its
+ * wrong answers. assertHit, assertMiss and assertResults check the message and the results panel.
  * next presses continue and lets the fade run, so each question must be answered before next is
  * called.
  */
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreenTest {
 	/**
-	 * answer searches all four buttons, so the tests never depend on which button holds which
-	 * text.
+	 * answer and answerWrong search all four buttons, so the tests never depend on which button
+	 * holds which text.
 	 */
 	private static final int[] ANSWERS = { R.id.b_respuesta1, R.id.b_respuesta2, R.id.b_respuesta3, R.id.b_respuesta4 };
 
@@ -57,22 +59,53 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
+	/** Taps the first answer that is not the right one; the fail message shows. */
+	private void answerWrong(String right) {
+		// Only one button is tapped, so the message is never tapped over.
+		for (int id : ANSWERS)
+			if (!text(id).equals(right)) {
+				quiz.findViewById(id).performClick();
+				break;
+			}
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.msg).getVisibility());
+	}
+
+	/** Checks the hit message: green and without the right answer. */
+	private void assertHit() {
+		assertEquals("¡Correcto!", text(R.id.tvverificar));
+		assertEquals(Color.GREEN, ((TextView) quiz.findViewById(R.id.tvverificar)).getCurrentTextColor());
+		assertEquals(View.GONE, quiz.findViewById(R.id.tv_mostrar_correcto).getVisibility());
+	}
+
+	/** Checks the fail message: red and naming the right answer. */
+	private void assertMiss(String right) {
+		assertEquals("Incorrecto", text(R.id.tvverificar));
+		assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.tvverificar)).getCurrentTextColor());
+		assertEquals(right, text(R.id.tv_respuesta_correcta));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_mostrar_correcto).getVisibility());
+	}
+
+	/** Checks the results panel; the bar holds the hits. */
+	private void assertResults(int hits, int misses, String percent) {
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.msg_resultados).getVisibility());
+		assertEquals("Resultados", text(R.id.tv_titulo_resultado));
+		assertEquals(String.valueOf(hits), text(R.id.tv_num_aciertos));
+		assertEquals(String.valueOf(misses), text(R.id.tv_num_fallos));
+		assertEquals(hits, ((ProgressBar) quiz.findViewById(R.id.pb_resultados)).getProgress());
+		assertEquals(percent, text(R.id.tv_porcen));
+	}
+
 	@Test
 	public void aRoundEndsInItsResults() {
 		assertEquals("¿Cuántos lados tiene un triángulo?", text(R.id.tv_pregunta));
 		answer("Tres");
-		assertEquals("¡Correcto!", text(R.id.tvverificar));
-		assertEquals(Color.GREEN, ((TextView) quiz.findViewById(R.id.tvverificar)).getCurrentTextColor());
-		assertEquals(View.GONE, quiz.findViewById(R.id.tv_mostrar_correcto).getVisibility());
+		assertHit();
 		next();
 
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.iv_imagen).getVisibility());
 		answer("Cuadrado");
-		assertEquals("Incorrecto", text(R.id.tvverificar));
-		assertEquals(Color.RED, ((TextView) quiz.findViewById(R.id.tvverificar)).getCurrentTextColor());
 		// A wrong answer names the right one, here Círculo for the second question.
-		assertEquals("Círculo", text(R.id.tv_respuesta_correcta));
-		assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_mostrar_correcto).getVisibility());
+		assertMiss("Círculo");
 		next();
 
 		answer("La");
@@ -82,12 +115,40 @@
 
 		// Tres was right and Cuadrado wrong, and the round ends at 2 hits and 2 misses. The bar
 		// therefore holds 2, and 2 of 4 reads 50%.
-		assertEquals(View.VISIBLE, quiz.findViewById(R.id.msg_resultados).getVisibility());
-		assertEquals("Resultados", text(R.id.tv_titulo_resultado));
-		assertEquals("2", text(R.id.tv_num_aciertos));
-		assertEquals("2", text(R.id.tv_num_fallos));
-		assertEquals(2, ((ProgressBar) quiz.findViewById(R.id.pb_resultados)).getProgress());
-		assertEquals("50%", text(R.id.tv_porcen));
+		assertResults(2, 2, "50%");
+	}
+
+	@Test
+	public void aRoundWithOneMissEndsAtSeventyFivePercent() {
+		answer("Tres");
+		assertHit();
+		next();
+		answer("Círculo");
+		assertHit();
+		next();
+		// La and Dos give one hit and one miss, as the round above shows.
+		answer("La");
+		next();
+		answer("Dos");
+		next();
+
+		assertResults(3, 1, "75%");
+	}
+
+	@Test
+	public void twoWrongAnswersEndAtTwentyFivePercent() {
+		answerWrong("Tres");
+		assertMiss("Tres");
+		next();
+		answerWrong("Círculo");
+		assertMiss("Círculo");
+		next();
+		answer("La");
+		next();
+		answer("Dos");
+		next();
+
+		assertResults(1, 3, "25%");
 	}
 
 	@Test
